The import test for the guide only exercises a workbook that mixes one good row with one bad one. Nothing covers a filled template whose rows are all accepted, or one whose rows are all rejected, although those are the two simplest outcomes a user meets. The mixed case also never checks the success and fail counts the import publishes. Please cover both pure outcomes, including that a clean import offers no failure workbook and a fully rejected one stages nothing, and have the mixed case check its counts too.

The present import test fills the downloaded template with two rows, one complete and one without an employee number, and waits with `awaitImport(cacheKey, 2, true)`. That is the mixed outcome: one row ends up staged and one in the failure sheet. The two pure outcomes, where everything passes or everything is refused, are not exercised by that data, and a regression in either can sit behind a green mixed case.

The waiting helper already hints at the missing case. It takes a `withFile` flag, and when that is false it stops as soon as the counts add up, without looking for `fileUrl`. The mixed test passes true. The flag only makes sense if an import with no rejected rows publishes no file, so a clean import is the natural first addition, and the flag finally gets a caller that needs it.

The second weakness is in what the helper hands back. It returns a singleton map holding only the success count, and the mixed test discards even that. The loop condition checks that success plus fail equals the total, so counts of 2 and 0 satisfy it just as well as 1 and 1. With the two existing rows, a counter that books the rejected row as a success gets through the wait unnoticed, as long as a file address also appears.

I therefore let `awaitImport` return both numbers, success first and fail second, as a `List<Integer>`. A list compares by value and prints both numbers when an assertion fails, so `assertEquals(Arrays.asList(1, 1), awaitImport(cacheKey, 2, true))` says what the mixed case expects in one line. Keeping the map and adding a second key is possible, but each caller then needs two lookups for the same check.

The new cases also make the null handling in the loop matter. The present condition tests `success` for null and then adds `fail` unguarded, so a published success count beside an absent fail count ends in a NullPointerException. Conversely, an absent success count keeps the loop going until it gives up. I don't know whether the import writes a zero for the side that has no rows, so I read an absent count as zero. Both pure outcomes then work either way.

Reading absence as zero does not let a wait end too early, because every total used here is at least 1. Before anything is published the sum is 0 and the loop goes on sleeping. For a clean single row the list becomes 1 and 0, whether the fail count is missing or explicitly zero. The mixed test loses nothing by this, since its exact expectation of one and one is stricter than the old non-null check.

For the data I reuse the two rows the mixed test already contains and give them names, `VALID_ROW` and `ROW_WITHOUT_NUMBER`. Their outcomes are the ones that test already relies on: the first is staged, the second is refused with the message about the missing 工号. Inventing fresh rows would bring in assumptions about which employees or groups the fixture knows. It would also be tempting to put two valid rows in the clean case, but both would have to name the same employee, and a duplicate check may well apply there, so one row is the safer input.

Three steps would otherwise be repeated in each case, so they become small helpers: downloading a blank template, writing rows from the third sheet row on, and starting the import while checking `totalCount`. The filling loop moves over unchanged, still skipping empty strings so that blank cells stay absent. The mixed test keeps its own download, because it inspects the header of the sheet it gets, and uses the other two helpers.

The clean case expects counts of 1 and 0, exactly one staged record for E001, and no `fileUrl` in the cache. It also checks that the import task reaches count 1 and status 1. The absent file is the claim that distinguishes this case, and it rests on what the `withFile` flag implies. I infer it rather than know it, so it is the first thing to check against the import service if the assertion fails.

Timing needs some care there. The mixed case waits for the file address, which probably comes last, while a clean import has no such final signal. The counts may become complete slightly before the task record is saved. So after the counts I poll the task for up to 200 rounds of 50 milliseconds, the same budget as the helper, and only then assert on the task, the staged rows and the missing file. If the task never arrives, the assertions that follow report the actual values.

The rejected case fills only the row without a number and expects counts of 0 and 1. It can wait for the file, so it needs no extra polling. Afterwards the staging table must be empty, and the failure sheet must carry the reason in the first cell of its third row and nothing below it. The wording is the one the mixed test already asserts for the same input. I leave the task record out of this case, since nothing here tells me which status a fully refused import should leave behind.

Both new cases start from a reset store, as `setUp` runs before each test, so one staged record or none is an exact expectation. They do depend on the cache key being fresh for each import. That is probably so, but if keys were derived from ids that repeat after a reset, leftover counts could be read. In these two cases such a leftover would mostly show up as a wrong pair of numbers, which is another reason to compare both counts rather than just their sum.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,12 @@
 /** The blank template download, the asynchronous import of a filled template and its failure workbook. */
 class ImportTaskGuideTest {
 
+    /** Cells A to L of a row that is accepted, and of one that is refused for its missing employee number. */
+    private static final String[] VALID_ROW =
+            {"", "G", "S", "月", "2026-01", "2026-02-05", "E001", "张三", "", "", "", "100.50"};
+    private static final String[] ROW_WITHOUT_NUMBER =
+            {"", "G", "S", "月", "2026-01", "", "", "李四", "", "", "", "1"};
+
     private ImportGuideFixture fx;
     private DynamicObject tpl;
 
@@ -66,6 +73,12 @@
         return view;
     }
 
+    private Workbook blankTemplate() throws Exception {
+        FormView view = guideView();
+        new ImportTaskGuideExportService().exportExcelTemplate(view);
+        return read(view.getDownloads().get(0));
+    }
+
     private static String upload(Workbook workbook) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         workbook.write(out);
@@ -73,13 +86,34 @@
                 "/import/" + EntityStore.nextId() + "/data.xlsx", new ByteArrayInputStream(out.toByteArray())));
     }
 
-    private static Map<String, Object> awaitImport(String cacheKey, int total, boolean withFile) throws InterruptedException {
+    private static void fill(Workbook workbook, String[]... rows) {
+        Sheet sheet = workbook.getSheetAt(0);
+        for (int r = 0; r < rows.length; r++) {
+            Row row = sheet.createRow(2 + r);
+            for (int c = 0; c < rows[r].length; c++) {
+                if (!rows[r][c].isEmpty()) {
+                    row.createCell(c).setCellValue(rows[r][c]);
+                }
+            }
+        }
+    }
+
+    private String startImport(Workbook workbook, int total) throws Exception {
+        Map<String, String> started = new ImportTaskGuideImportService(upload(workbook), fx.importTask.getLong("id"),
+                tpl.getLong("id")).parseAndCheckExcelData("1", fx.org.getLong("id"), "page", "迁移");
+        assertEquals(String.valueOf(total), started.get("totalCount"));
+        return started.get("cacheKey");
+    }
+
+    /** Waits until every row is counted; returns the success count and the fail count, an absent one as zero. */
+    private static List<Integer> awaitImport(String cacheKey, int total, boolean withFile) throws InterruptedException {
         ISWCAppCache cache = SWCAppCache.get("import_cache_" + cacheKey);
         for (int i = 0; i < 200; i++) {
             Integer success = cache.get("successCount", Integer.class);
             Integer fail = cache.get("failCount", Integer.class);
-            if (success != null && success + fail == total && (!withFile || cache.get("fileUrl", String.class) != null)) {
-                return java.util.Collections.singletonMap("success", success);
+            List<Integer> counts = Arrays.asList(success == null ? 0 : success, fail == null ? 0 : fail);
+            if (counts.get(0) + counts.get(1) == total && (!withFile || cache.get("fileUrl", String.class) != null)) {
+                return counts;
             }
             Thread.sleep(50);
         }
@@ -99,24 +133,9 @@
         assertEquals("基本工资", head.getCell(11).getStringCellValue());
         assertEquals("c2", head.getCell(1).getCellComment().getString().getString());
 
-        String[][] rows = {
-            {"", "G", "S", "月", "2026-01", "2026-02-05", "E001", "张三", "", "", "", "100.50"},
-            {"", "G", "S", "月", "2026-01", "", "", "李四", "", "", "", "1"}};
-        for (int r = 0; r < rows.length; r++) {
-            Row row = sheet.createRow(2 + r);
-            for (int c = 0; c < rows[r].length; c++) {
-                if (!rows[r][c].isEmpty()) {
-                    row.createCell(c).setCellValue(rows[r][c]);
-                }
-            }
-        }
-        String path = upload(workbook);
-
-        Map<String, String> started = new ImportTaskGuideImportService(path, fx.importTask.getLong("id"), tpl.getLong("id"))
-                .parseAndCheckExcelData("1", fx.org.getLong("id"), "page", "迁移");
-        assertEquals("2", started.get("totalCount"));
-        String cacheKey = started.get("cacheKey");
-        awaitImport(cacheKey, 2, true);
+        fill(workbook, VALID_ROW, ROW_WITHOUT_NUMBER);
+        String cacheKey = startImport(workbook, 2);
+        assertEquals(Arrays.asList(1, 1), awaitImport(cacheKey, 2, true));
 
         List<DynamicObject> staged = EntityStore.select("hsas_temporarydata", new QFilter[0]);
         assertEquals(1, staged.size());
@@ -139,6 +158,40 @@
     }
 
     @Test
+    void importOfOnlyValidRowsLeavesNoFailureWorkbook() throws Exception {
+        Workbook workbook = blankTemplate();
+        fill(workbook, VALID_ROW);
+        String cacheKey = startImport(workbook, 1);
+        assertEquals(Arrays.asList(1, 0), awaitImport(cacheKey, 1, false));
+
+        // without a failure workbook to wait for, the task record may follow the counts
+        long taskId = fx.importTask.getLong("id");
+        for (int i = 0; i < 200 && EntityStore.peek("hsas_importtask", taskId).getInt("count") != 1; i++) {
+            Thread.sleep(50);
+        }
+        DynamicObject task = EntityStore.peek("hsas_importtask", taskId);
+        assertEquals(1, task.getInt("count"));
+        assertEquals("1", task.getString("taskstatus"));
+        List<DynamicObject> staged = EntityStore.select("hsas_temporarydata", new QFilter[0]);
+        assertEquals(1, staged.size());
+        assertEquals("E001", staged.get(0).getString("empnumber"));
+        assertTrue(SWCAppCache.get("import_cache_" + cacheKey).get("fileUrl", String.class) == null);
+    }
+
+    @Test
+    void importOfOnlyRefusedRowsStagesNothing() throws Exception {
+        Workbook workbook = blankTemplate();
+        fill(workbook, ROW_WITHOUT_NUMBER);
+        String cacheKey = startImport(workbook, 1);
+        assertEquals(Arrays.asList(0, 1), awaitImport(cacheKey, 1, true));
+
+        assertTrue(EntityStore.select("hsas_temporarydata", new QFilter[0]).isEmpty());
+        Sheet refused = read(SWCAppCache.get("import_cache_" + cacheKey).get("fileUrl", String.class)).getSheetAt(0);
+        assertEquals("1. 请填写“工号”。 ", refused.getRow(2).getCell(0).getStringCellValue());
+        assertTrue(refused.getRow(3) == null);
+    }
+
+    @Test
     void refusesChangedHeadersAndEmptySheetsAndReportsBadParameters() throws Exception {
         Workbook workbook = new XSSFWorkbook();
         Row head = workbook.createSheet().createRow(1);
